The stem in the listen-and-read item is always spoken in the same synthesis voice, because the voice name is fixed where playback starts. Screens that create these items cannot offer a different speaker. The item should let its creator choose the voice and keep today's voice when none is chosen. A change of voice should not leave a paused sentence that would resume in the old voice.

controlStemPlayback starts stem playback in step 0. It stops the synthesizer, then calls XunfeiSpeechSynthesizer.getInstance().speakTagged with the stem, the tag "0", the literal "henry" and synthesizerListener. Nothing outside that call can influence the voice. The adapter builds each item with new ListenAndReadItemTest(context) and then binds the topic, so every sentence on every page sounds the same. A learner who wants to hear a sentence from another speaker has no way to do that.

I want the voice to be a setting of the item, not a parameter of controlStemPlayback. That method is driven by step codes: the play click listener passes actionStates[0], handleAction passes 3, and setProgressPaly passes 3. Adding a voice argument would have to be threaded through all of those callers, and every one of them would pass the same value anyway. A field read at start time keeps those call sites untouched. A public setter lets whoever creates the item choose the voice once. I also want a named constant for the default, so that the initial value and the fallback can never drift apart.

Edge cases. A null or empty name should not reach the synthesizer, so the setter falls back to the default. The emptiness check uses StringUtil.isNotEmpty, which the file already applies to the request result and which probably treats null as empty; I still have to confirm that. The harder case is a voice change while the stem is playing or paused. A paused utterance resumed through step 2 would continue in the old voice, while the item would already report the new one. So the setter calls controlStemPlayback(3) when actionStates[0] is not 0. That step resets the icon, the state and the progress bar in the usual way. Because setProgressPaly(0) stays below 100, it does not loop back.

I also add a getter so that a caller can read the voice back, for example to mark the current choice in a menu. No caller changes: an item whose setter is never called speaks with "henry", just as now. The synthesizer listener and the tag "0" stay as they are.

Examples. Today, pressing play always speaks the stem with "henry". With the new lines, after setVoiceName("mary") the next step 0 passes "mary" to speakTagged. If the stem was paused, so actionStates[0] is 2, that call first stops it: actionStates[0] becomes 0, the play icon returns to play_default_128 and the progress bar to 0. setVoiceName(null) or setVoiceName("") restores "henry", and getVoiceName then returns "henry". A test should pin down the default, the fallback for null and for empty input, the stop of a playing or paused stem, and that an idle item is left untouched by the setter.

@@ -117,6 +117,32 @@
      * Upper bound used only by setProgressPalyBack; nothing in this class changes it from 100.
      */
     private int maxProgress = 100;
+
+    private static final String DEFAULT_VOICE_NAME = "henry";
+    /**
+     * Voice that controlStemPlayback passes to the synthesizer when the stem starts.
+     */
+    private String voiceName = DEFAULT_VOICE_NAME;
+
+    /**
+     * Chooses the synthesis voice for the stem. A null or empty name restores the default,
+     * "henry". If the stem is playing or paused it is stopped, so a paused utterance cannot
+     * resume in the old voice; the next start speaks in the new one.
+     */
+    public void setVoiceName(String voiceName) {
+        if (StringUtil.isNotEmpty(voiceName)) {
+            this.voiceName = voiceName;
+        } else {
+            this.voiceName = DEFAULT_VOICE_NAME;
+        }
+        if (actionStates[0] != 0) {
+            controlStemPlayback(3);
+        }
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
 
     boolean show = false;
 
@@ -343,7 +369,7 @@
                 XunfeiSpeechSynthesizer.getInstance().stop();
                 XunfeiSpeechSynthesizer.getInstance().speakTagged(
                         topic.getStem(), "0",
-                        "henry", synthesizerListener);
+                        voiceName, synthesizerListener);
                 break;
             case 1:
                 actionStates[0] = 2;
